The party invite menu lists online players in whatever order the server hands them back, which is not alphabetical and shifts as players join and leave. On a busy server it is hard to find someone by scanning pages, and a player can move to another page between two renders. Even with a name filter, the closest match can land anywhere in the list. The invite list should be sorted by name, ignoring case. When a filter is set, an exact name match should come first, then names starting with the filter, then names that only contain it.

Today `fetchItems` builds the list by walking `Bukkit.getOnlinePlayers()` and keeping everyone who is not already in the party's participants map. It then drops players whose cached data rejects party requests. If a filter is set, it drops names that do not contain it, ignoring case. The list is returned exactly as it was built, so the order is whatever the server's online-player collection gives. That is probably close to join order, and it certainly has nothing to do with names.

This matters more here than in most lists, because the menu pages its results. A leader looking for a player on page three sees the pages reshuffle whenever someone joins or leaves before that position. Nothing guides the eye either, since the names are not sorted. Right-clicking the filter button calls `updateView`, and the offline-player branch of the item click refreshes the view too. Each of those runs `fetchItems` again, so a refresh can also put the same players in different slots.

The filter makes the gap more visible. If the leader types "steve", the list still contains every name with "steve" anywhere in it. The player literally named Steve can sit after "alSteve99" and "BigSteveFan" just because they joined earlier. The highlighting from `highlightFilter` shows where each name matches, but it does not bring the best match to the top.

I want one deterministic order. When there is no filter, sort alphabetically and ignore case. When there is a filter, first rank each name by how well it matches, then sort alphabetically within each rank. I use three ranks: an exact match ignoring case, a name that starts with the filter, and a name that only contains it. Those are the three cases a typed name can fall into once the existing `contains` check has passed, so no other rank is needed.

Sorting belongs in `fetchItems`, after all the removals. That method is the single source the pagination component pulls its items from. `onRender` calls `pagination.onPreRender(context)` and then checks `getCachedItems().isEmpty()`, so those cached items are probably exactly what `fetchItems` returned. Sorting there means every render and every page sees the same order, and the emptiness check is not affected at all. I thought about sorting in the item-render callback instead, but that callback gets one player at a time and cannot reorder anything.

I build the comparator in a small static helper that takes the filter, and put the ranking in a second static helper. `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)` handles the alphabetical part. `thenComparing(Player::getName)` breaks ties between names that differ only in case, so the order is fully deterministic. With a filter, `Comparator.comparingInt` on the rank comes first and the name ordering follows as its tie-break. The only new import is `java.util.Comparator`.

For case handling, the ranking lowercases with plain `toLowerCase()`, the same way the existing filter check does. If I used a locale-specific lowercase in one place and not the other, a name could pass the `contains` check and then be ranked as if it did not match, or the reverse. Keeping the same call means any name that survives the filter gets a rank that matches the filter's idea of a match.

The empty filter needs care. `setFilter` stores whatever the chat prompt returns, so an empty string could probably end up in metadata. With an empty filter the existing `contains` check keeps every name. In `matchRank`, every name would "start with" the empty string and get the same rank, so the result is still correct. Even so, I return the plain name ordering when the filter is null or empty, so the ranking is not computed for nothing and the intent is clear. A null filter already means no filtering today, and it still means plain alphabetical order.

Example one: the online non-members are "bob", "Steve", "alStEve" and "stevenSt", and there is no filter. Today they show in whatever order the server returns them. With the change they show as alStEve, bob, Steve, stevenSt, because "alsteve" < "bob" < "steve" < "stevenst" when case is ignored. Example two: the same players with the filter "steve". Today "bob" is dropped and the other three keep their server order. With the change, Steve has rank 0 as an exact match. stevenSt has rank 1 because it starts with the filter. alStEve has rank 2 because it only contains the filter. The list becomes Steve, stevenSt, alStEve.

Nothing else about the menu changes. The same players are kept or dropped as before, `highlightFilter` keeps its signature and output, and the invite click, the filter button and the no-records handling are untouched. The file's header comment describes what `fetchItems` does, so it needs to mention the new ordering. I also add a short comment at the sort call explaining why it is there. `highlightFilter` is also called from the party info menu, which is another reason not to touch it.

One edge case remains: a player leaving between the fetch and the click. That is already handled by the `isOnline` check, which refreshes the view. After the refresh the list is fetched and sorted again, and the remaining players keep their relative positions. That is an improvement over today, where the whole order could change.

A test should check the unfiltered order on names that differ in case, so the case-insensitive comparison is really used. It should also check the three-rank order for a filter like "steve" against an exact match, a prefix match and a contains-only match, fed in out of order. A third case should confirm that an empty filter gives the same order as no filter. Finally, the tie-break should keep two names that differ only in case in a fixed order no matter how they are fed in.

@@ -3,8 +3,10 @@
  * chat and kept in the view's metadata. The pagination component is added in onPrepare. Each
  * render makes it load its items through fetchItems, shows a no-records item when nothing matches,
  * then draws the filter button. fetchItems drops current participants, players whose cached data
- * rejects party requests, and names that don't contain the filter. Clicking a listed player sends
- * the invite, then opens the parent layout or closes the inventory.
+ * rejects party requests, and names that don't contain the filter, then sorts the rest by name,
+ * ignoring case. With a filter, exact matches come first, then names starting with the filter,
+ * then names that only contain it. Clicking a listed player sends the invite, then opens the
+ * parent layout or closes the inventory.
  */
 package com.norsavo.phoenixduels.registry.menus.generic.party;
 
@@ -30,6 +32,7 @@
 import com.norsavo.phoenixduels.managers.players.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -182,7 +185,37 @@
         });
         if(filter != null)
             list.removeIf(player -> !player.getName().toLowerCase().contains(filter.toLowerCase()));
+        // Sorted so pages stay stable while players join and leave, and the closest matches to
+        // the filter are listed first.
+        list.sort(playerOrder(filter));
         return list;
+    }
+
+    /**
+     * Orders players for the invite list. With a non-empty filter, exact name matches come first,
+     * then names starting with the filter, then names only containing it. Within each group, and
+     * when there is no filter, names are sorted alphabetically ignoring case.
+     */
+    private static Comparator<Player> playerOrder(String filter) {
+        // The case-sensitive tie-break keeps names that differ only in case in a fixed order.
+        Comparator<Player> byName = Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Player::getName);
+        if(filter == null || filter.isEmpty()) return byName;
+        return Comparator.<Player>comparingInt(player -> matchRank(player.getName(), filter))
+                .thenComparing(byName);
+    }
+
+    /**
+     * Ranks how closely a name matches the filter: 0 for an exact match, 1 when the name starts
+     * with the filter, 2 otherwise. Case is ignored the same way as in the filter check, so every
+     * name kept by the filter gets a rank that agrees with it.
+     */
+    private static int matchRank(String name, String filter) {
+        String lowerName = name.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        if(lowerName.equals(lowerFilter)) return 0;
+        if(lowerName.startsWith(lowerFilter)) return 1;
+        return 2;
     }
 
     public static String highlightFilter(String playerName, String filter, ChatColor reset) {
